In the order history, a card whose image cannot be loaded keeps showing the loading placeholder for good. The user cannot tell that the load has failed, and tapping the card opens the image as if nothing were wrong. There is also no way on the card to ask for the image again.

A card whose image failed to load should look different from one that is still loading, and tapping it should try the load again instead of reporting a click. Cards that are loading or have loaded must keep reporting taps as they do today.

Today bind builds a RequestOptions that carries only a placeholder, R.drawable.img_board_loading, and starts the Glide request with it. Nothing in that request says what to do on failure. When no error drawable is set, Glide 4 falls back to the placeholder, so a failed load ends with the same picture that a running load shows. The card claims to be loading when nothing is in progress.

The click listener is just as unaware of the outcome. It calls onImageClick(wallpic.url) on every tap, whatever happened to the request. OrderHistoryContentAdapter builds this adapter with its own onImageClick, so a tap on a failed card goes to that callback with a URL that has just failed to load. What the callback then does still has to be checked, but it probably opens the same image, which is of little use at that moment.

Two things are needed: a visible failed state and a tap that depends on it. An error drawable alone would give the first but not the second, because the click listener would still have no way of knowing about the failure. I therefore attach a RequestListener<Drawable> and keep the outcome in a boolean on the holder, imageLoadFailed. The request moves into a private loadImage(url), so that bind and the retry start exactly the same load.

I considered handing the failure to the caller through another constructor parameter. That would make the caller responsible for a card it does not draw, and it would have to find its way back to the right holder to reload the image. The holder already has the ImageView and the URL, so the retry belongs there. The constructor keeps its two parameters, and OrderHistoryInnerContentAdapter(it, onImageClick) compiles as before.

The listener is one property per holder rather than a new object for each load. When into is called with a request equivalent to the one already attached to the ImageView, Glide may begin the existing request again, and that request keeps its existing listener. A listener that held state for one particular load could then report to the wrong place. Since mine only writes the holder's flag, it makes no difference which of the two requests runs. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself.

The order inside loadImage matters. The flag is reset before the request starts, because Glide can deliver a result from its memory cache during the call to into, and a reset placed after that call could overwrite a fresh outcome. The same reset covers recycling: a holder that failed for one Wallpic starts clean when it is bound to another. Glide also clears the earlier request when a different one is started on the same ImageView, so a late failure of the old URL should not mark the new card.

onResourceReady has to clear the flag as well, although loadImage has already done so. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not go through loadImage. Without the second reset, a card could show its image and still treat the next tap as a retry.

Take a Wallpic with url "a.png" whose load fails. Under the present lines the card stays on img_board_loading, and a tap calls onImageClick("a.png"). Under the new lines the card shows the error drawable and imageLoadFailed is true, so the first tap calls loadImage("a.png"), which brings the placeholder back, and onImageClick is not called. If that attempt succeeds, the next tap calls onImageClick("a.png"). For a Wallpic with url "b.png" that loads at the first attempt, every tap calls onImageClick("b.png") both before and after the change. A tap during a load also still reports the click, because the flag is false then.

For the error drawable I use the platform's android.R.drawable.ic_menu_rotate, whose circular arrow suggests trying again and which needs no new resource. How it looks at card size depends on the ImageView's scale type in the layout, so that should be checked on a device. The file's opening comment and the KDoc for onImageClick both describe every tap as a click, so they have to mention the exception.

A test should pin down four cases: a tap after a failure starts a load and leaves onImageClick alone, a tap after a successful retry reports the URL once, a tap during loading reports it too, and a holder rebound after a failure reports the new item's URL once its image has loaded. A further case should let a success follow a failure without a tap in between, because only the reset in onResourceReady covers that.

@@ -2,10 +2,12 @@
  * Shows the images of one past order as a list of cards. Each card is loaded from its URL with
  * Glide and carries a copies badge when more than one copy was ordered. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder passes the Wallpic at that position to the
- * holder's bind. Tapping a card hands that Wallpic's URL to onImageClick.
+ * holder's bind. Tapping a card hands that Wallpic's URL to onImageClick, unless its image failed
+ * to load, in which case the tap loads the image again.
  */
 package com.eldetra.ui.adapters.orderhistory
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,7 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eldetra.R
 import com.eldetra.extensions.gone
 import com.eldetra.extensions.visible
@@ -25,7 +31,8 @@
  * Class : an adapter for RecyclerView used to display the inner content(image) of a order.
  *
  * @property [wallpics] list of images contained in a order
- * @property [onImageClick] click listener to be invoked when an image is clicked
+ * @property [onImageClick] click listener to be invoked when an image is clicked, except when the
+ * image failed to load and the click loads it again
  *
  * */
 class OrderHistoryInnerContentAdapter (private var wallpics: List<Wallpic>,
@@ -49,15 +56,45 @@
     }
 
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        // True after the card's image failed to load, so that a tap loads it again.
+        private var imageLoadFailed = false
+
+        // One listener serves every load of this holder. Both callbacks return false so that Glide
+        // still puts the error drawable or the image into the card.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                imageLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, so a success clears the flag too.
+                imageLoadFailed = false
+                return false
+            }
+        }
+
+        private fun loadImage(url: String) {
+            // Reset first, because Glide may deliver a cached image during the call to into.
+            imageLoadFailed = false
+
+            // The placeholder drawable is shown while Glide loads the URL into the card image, and
+            // the error drawable once the load has failed.
+            val requestOption = RequestOptions()
+                    .placeholder(R.drawable.img_board_loading)
+                    .error(android.R.drawable.ic_menu_rotate)
+
+            Glide.with(itemView.context).load(url).apply(requestOption)
+                    .listener(imageLoadListener)
+                    .into(itemView.findViewById<ImageView>(R.id.orderHistoryInnerCardIv))
+        }
+
         fun bind(wallpic: Wallpic){
             itemView.apply {
 
-                // The placeholder drawable is shown while Glide loads the URL into the card image.
-                val requestOption = RequestOptions()
-                        .placeholder(R.drawable.img_board_loading)
-
-                Glide.with(itemView.context).load(wallpic.url).apply(requestOption)
-                        .into(findViewById<ImageView>(R.id.orderHistoryInnerCardIv))
+                loadImage(wallpic.url)
 
                 // Both branches set the badge's visibility explicitly, because a recycled holder
                 // would otherwise keep the badge from an earlier item.
@@ -83,7 +120,11 @@
                 // The listener captures this bind's wallpic, so a rebound holder reports the new
                 // item's URL.
                 findViewById<ImageView>(R.id.orderHistoryInnerCardIv).setOnClickListener {
-                    onImageClick(wallpic.url)
+                    if(imageLoadFailed) {
+                        loadImage(wallpic.url)
+                    } else {
+                        onImageClick(wallpic.url)
+                    }
                 }
             }
         }
